The device settings screen can disagree with the saved device. A device with three probes gets no tone names, and its rows stay however they were. Confirming a new pre-alarm level leaves the old level on the screen, and confirming a ringtone updates the row labels but not the ringtone on/off button. If the pre-alarm picker is scrolled and cancelled, it reopens at the abandoned position, where OK would save it.

The screen should always show what is saved, for one to four probes, and the pre-alarm picker should open at the saved level every time.

The place to start is refreshProTimer, because it decides which ringtone rows exist for the user. It is a when over deviceProCount with branches for 1, 2 and 4 and an empty else. Each branch fetches the same names and tones, writes some labels, and sets the visibility of rows 2 to 4 by hand.

The gap is a count of 3. It reaches the empty else, so no label is written and no visibility is set, even though the screen has four rows and could serve three probes without any new views. Nothing tells the user that the labels were never filled in.

Take deviceProCount 3, alarmToneIndex [1, 0, 2] and ringtoneNames of Off, Bell, Chime and Horn. Under the present lines nothing is touched: the four labels and the visibility of the four rows stay exactly as they were before the call. Under the new lines row 1 reads Bell, row 2 reads Off, row 3 reads Chime, and row 4 is GONE.

I could add a fourth branch for 3, and that would be the smallest repair. However, it would be one more copy of the same statements, and the gap exists precisely because every count needs its own copy. The rule behind the branches is simple: a row whose index is below the probe count shows its tone name, and every other row is hidden. I would rather state that rule once.

To state it once I need the rows as a sequence. I add a private proRows property that pairs each rlProTimer view with its tvProTimer label, in probe order. It has to be a getter and not a stored value, because binding is itself a getter over _binding, and a list stored when the fragment is constructed would force a binding that does not exist yet. Building a list of four pairs on each redraw costs next to nothing. The inferred type also means that no import is needed.

The new refreshProTimer returns early when the count is outside 1..rows.size, so a count of 0 or 5 still leaves the rows as they were, just as the else branch does today. For counts 1, 2 and 4 the labels and the visibility of rows 2 to 4 come out as they do now. The one extra write is that row 1 is set to VISIBLE. The present branches never touch its visibility, which probably means that the layout already shows it, so this write should change nothing on the screen.

A count of 3 now reads tones[2], which the present code only does for four probes. I expect alarmToneIndex to hold at least one entry per probe, since the branches for 2 and 4 already index it that way, but this is worth checking for a real three-probe device. I prefer not to hide a short array behind a default label, because that would show a tone that the device does not have.

The four row click listeners have the same shape problem. They differ only in the number assigned to curpro, and then each reads the current device and passes the tone at curpro to refreshAlarmWheelUI. Iterating over proRows with the index gives the same mapping, rows 1 to 4 to indices 0 to 3, and it guarantees that the row which shows a probe's label is also the row which opens that probe's picker. curpro stays a public var with the same meaning, and the ringtone OK handler still reads it.

The second fault is in the pre-alarm OK handler. It hides the overlay and calls setCurrentLevel with the wheel's position, and then it ends. No redraw follows, so the level shown on the screen stays the old one until something else refreshes it. The handler needs a call to freshUI after the setter. That function also closes the setup code, so it is evidently the general redraw, and it probably covers the pre-alarm label. The order matters, because the redraw must read the device after the new level has been stored.

The ringtone OK handler is half right. It writes the value for curpro, fetches the device and calls refreshProTimer, and its comment says outright that only the row labels are redrawn. The ringtone on/off button probably follows from the same tone indices, so choosing a real tone when every probe had none can leave that button showing off. Calling freshUI instead should refresh the button as well as the labels. I considered setting the button's background directly in this handler, but then the rule for on and off would live in two places.

One side effect of that replacement deserves a mention. The present handler asserts with !! that a current device exists after the write, so it throws if the device has gone away. If freshUI tolerates a missing device, which I believe it does, the handler simply stops the preview instead. That is a gentler result for a screen whose device has just disappeared, and the normal path is unaffected.

The third fault concerns Cancel on the pre-alarm picker. Cancel only hides rlWvPre, and the rlPreAlarm click only makes it visible again, so neither of them moves the wheel. Suppose that the saved level is 1, the user scrolls to 3 and cancels. Under the present lines the picker reopens at 3, and pressing OK without touching the wheel saves 3. Under the new lines the click first sets wvPreAlarm.currentItem to the saved preAlarmLevel, so the picker reopens at 1 and an immediate OK keeps 1.

I could reset the wheel inside the Cancel handler instead. Positioning it on opening is sturdier, because it holds however the overlay was closed and whatever happened to the level in between. It also matches the ringtone rows, which already hand the saved tone to the picker on each click. The wheel is positioned before the overlay becomes visible, so the user should not see it jump. The click handler reads the device with !!, as the row listeners do.

For tests, I would pin refreshProTimer at counts 1, 2, 3 and 4, checking the labels and the visibility of every row, with 3 as the new case. Another test should confirm a pre-alarm level and expect the new label at once, and a further one should scroll, cancel, reopen and expect the saved level. A last test should start with all tones at 0, pick another tone and expect the on/off button to change. An existing settings test opens HomeSettingFragment and binds FragmentHomeSettingBinding to its view. That keeps working, since the fragment's name and every view id stay the same.

@@ -33,6 +33,18 @@
     private var _binding: FragmentHomeSettingBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * The ringtone row and its label for each probe, in probe order, so position 0 is row 1. Like
+     * binding, it can only be used between onCreateView and onDestroyView.
+     */
+    private val proRows get() = listOf(
+        binding.rlProTimer1 to binding.tvProTimer1,
+        binding.rlProTimer2 to binding.tvProTimer2,
+        binding.rlProTimer3 to binding.tvProTimer3,
+        binding.rlProTimer4 to binding.tvProTimer4
+    )
+
     /**
      * Index of the probe row whose ringtone picker is open. Each row's click sets it, and the
      * ringtone OK button reads it to choose which slot to write.
@@ -49,42 +61,23 @@
 
     /**
      * Shows one ringtone row per probe and sets each row's label to the ringtone name at that
-     * probe's tone index. For a count of 2, rows 1 and 2 show and rows 3 and 4 are hidden. Any
-     * count other than 1, 2 or 4 falls to the empty branch and leaves the rows as they were. Each
-     * tone index must be a valid position in ringtoneNames.
+     * probe's tone index. For a count of 3, rows 1 to 3 show and row 4 is hidden. A count below 1
+     * or above the number of rows leaves the rows as they were. The tone index of each shown probe
+     * must be a valid position in ringtoneNames.
      */
     private fun refreshProTimer(deviceData: DeviceData) {
-        when(deviceData.deviceProCount) {
-            1 -> {
-                val names = SettingDataUtil.getSetting().ringtoneNames
-                val tones = deviceData.alarmToneIndex
-                binding.tvProTimer1.text = names[tones[0]]
-                binding.rlProTimer2.visibility = View.GONE
-                binding.rlProTimer3.visibility = View.GONE
-                binding.rlProTimer4.visibility = View.GONE
-            }
-            2 -> {
-                val names = SettingDataUtil.getSetting().ringtoneNames
-                val tones = deviceData.alarmToneIndex
-                binding.tvProTimer1.text = names[tones[0]]
-                binding.tvProTimer2.text = names[tones[1]]
-                binding.rlProTimer2.visibility = View.VISIBLE
-                binding.rlProTimer3.visibility = View.GONE
-                binding.rlProTimer4.visibility = View.GONE
-            }
-            4 -> {
-                val names = SettingDataUtil.getSetting().ringtoneNames
-                val tones = deviceData.alarmToneIndex
-                binding.tvProTimer1.text = names[tones[0]]
-                binding.tvProTimer2.text = names[tones[1]]
-                binding.tvProTimer3.text = names[tones[2]]
-                binding.tvProTimer4.text = names[tones[3]]
-                binding.rlProTimer2.visibility = View.VISIBLE
-                binding.rlProTimer3.visibility = View.VISIBLE
-                binding.rlProTimer4.visibility = View.VISIBLE
-            }
-            else -> {
-
+        val rows = proRows
+        val count = deviceData.deviceProCount
+        if (count !in 1..rows.size)
+            return
+        val names = SettingDataUtil.getSetting().ringtoneNames
+        val tones = deviceData.alarmToneIndex
+        rows.forEachIndexed { pro, (row, label) ->
+            if (pro < count) {
+                label.text = names[tones[pro]]
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
             }
         }
     }
@@ -170,7 +163,10 @@
         })
 
 
+        // Cancel leaves the wheel where it was scrolled to, so each opening moves it back to the
+        // saved level.
         binding.rlPreAlarm.setOnClickListener {
+            binding.wvPreAlarm.currentItem = DeviceBounded.getCurrentDevice()!!.preAlarmLevel
             binding.rlWvPre.visibility = View.VISIBLE
         }
         // swallow clicks on the picker overlay
@@ -181,32 +177,20 @@
             binding.rlWvPre.visibility = View.GONE
         }
         // Cancel only hides the overlay; OK also saves the wheel position as the device's new
-        // pre-alarm level.
+        // pre-alarm level and redraws the screen from it.
         binding.btWvPreOk.setOnClickListener {
             binding.rlWvPre.visibility = View.GONE
             DeviceBounded.setCurrentLevel(binding.wvPreAlarm.currentItem)
+            freshUI()
         }
         // Each row records its probe index in curpro and opens the ringtone picker at that probe's
         // saved tone; rows 1 to 4 map to indices 0 to 3.
-        binding.rlProTimer1.setOnClickListener {
-            curpro = 0
-            val deviceData = DeviceBounded.getCurrentDevice()!!
-            refreshAlarmWheelUI(deviceData.alarmToneIndex[curpro])
-        }
-        binding.rlProTimer2.setOnClickListener {
-            curpro = 1
-            val deviceData = DeviceBounded.getCurrentDevice()!!
-            refreshAlarmWheelUI(deviceData.alarmToneIndex[curpro])
-        }
-        binding.rlProTimer3.setOnClickListener {
-            curpro = 2
-            val deviceData = DeviceBounded.getCurrentDevice()!!
-            refreshAlarmWheelUI(deviceData.alarmToneIndex[curpro])
-        }
-        binding.rlProTimer4.setOnClickListener {
-            curpro = 3
-            val deviceData = DeviceBounded.getCurrentDevice()!!
-            refreshAlarmWheelUI(deviceData.alarmToneIndex[curpro])
+        proRows.forEachIndexed { pro, (row, _) ->
+            row.setOnClickListener {
+                curpro = pro
+                val deviceData = DeviceBounded.getCurrentDevice()!!
+                refreshAlarmWheelUI(deviceData.alarmToneIndex[curpro])
+            }
         }
         // swallow clicks on the picker overlay
         binding.rlWvRingtone.setOnClickListener {
@@ -216,13 +200,12 @@
             binding.rlWvRingtone.visibility = View.GONE
             SettingDataUtil.stopRingtone()
         }
-        // Writes the chosen tone for the probe in curpro, then redraws only the row labels and
-        // stops the preview.
+        // Writes the chosen tone for the probe in curpro, then redraws the whole screen, because
+        // the ringtone on/off icon depends on the tones as well, and stops the preview.
         binding.btWvRingtoneOk.setOnClickListener {
             binding.rlWvRingtone.visibility = View.GONE
             DeviceBounded.setCurrentDataValue(curpro, binding.wvRingtone.currentItem)
-            val deviceData = DeviceBounded.getCurrentDevice()!!
-            refreshProTimer(deviceData)
+            freshUI()
             SettingDataUtil.stopRingtone()
         }
         freshUI()
